Every UDP probe currently sits through a fixed two-second pause before it sends anything, even when the host name resolves almost at once. That slows every result, and the cost shows up in executeTime. The length of the DNS wait also cannot be tuned: a slow resolver always produces a DNS error after two seconds. The probe should start as soon as the lookup finishes. Callers should be able to pass an optional "dns_timeout" in milliseconds to set the longest wait. Without it the limit stays at two seconds.

The worker resolves the host on a helper thread that writes `targetIp`. It then calls `Thread.sleep(2000)` and checks `dnsThread.isAlive() || targetIp == null`. The sleep runs in full no matter when the lookup finishes, and the comment above it admits this: every run costs at least two seconds. A lookup that takes 30 ms still delays the packets by 2000 ms. A lookup that needs 3000 ms is always reported as `ERROR_DATA_DNS_PARSE`, and nothing the caller passes changes that.

I want two things. The wait should end as soon as the helper thread ends, and its upper bound should be a setting. The other probe settings already follow one pattern. `checkParam` reads them from the caller's map and stores them in instance fields, and the worker reads those fields when it runs. A new `dnsTimeout` field with a default of 2000 fits that pattern. Callers build a fresh `UdpDetect` for each task, so the default applies whenever the parameter is absent.

For the wait itself, the thread we already hold gives the answer: `dnsThread.join(dnsTimeout)`. It returns as soon as the lookup thread ends, or after `dnsTimeout` milliseconds, whichever comes first. After that, the existing `isAlive()` check still tells a lookup that is still running apart from one that finished. I considered polling `targetIp` in a loop with short sleeps, but that only approximates what `join` already does. I also considered a latch or a future with an executor. That is a larger restructuring for the same result, and the file's style is plain threads.

There is a visibility point, and `join` keeps it intact. Under the current code, `targetIp` is written by one thread and read by another, with a sleep and an `isAlive()` call between them. The sleep alone gives no happens-before guarantee. If `join` or `isAlive` sees that the helper has terminated, the Java memory model makes the helper's writes visible. So `targetIp` does not need to become volatile. I read `isAlive()` exactly once into a local `dnsPending` and use that value both for the condition and for the log message. If `dnsPending` is true, the `||` short-circuits and `targetIp` is never looked at.

The bounds need care. `Thread.join(0)` means "wait forever", so a caller passing 0 would hang the worker whenever the resolver stalls. The lower bound must keep the value above zero. I take 100 ms as the minimum, which is still a realistic DNS round trip. For the ceiling I take 10000 ms, so one task cannot park a thread for minutes. I keep these as two private constants next to the field, with a comment explaining why the lower bound exists.

For validation I follow the `timeout` parameter, not `port` or `count`. `timeout` is optional and never fails the check: an out-of-range value or a parse error just keeps the current value. A DNS wait is a tuning knob of the same kind. Rejecting the whole task because of a bad knob would be harsher than how `timeout` is treated. Unlike the `timeout` block, I guard with `containsKey`, so a missing parameter does not throw and print a stack trace. A present but bad value is logged with the value being kept. A present key whose value is null makes `parseInt` throw, and the catch handles that the same way as a bad value.

I place the new block after the `timeout` block and before the content check. The order of the checks that can fail stays the same: init, host, port, count, content. Every input that passes or fails today still does so with the same error code. Unlike the count default, the DNS setting is not written back into the caller's map. The map is echoed in the result through `LocalTaskParam.generateJsonStr(rawData)`, and I do not want the echoed parameters to change shape.

The log line on the DNS failure path currently says "parse host timeout or failed". With a configurable wait, the caller needs to know which of the two happened. Otherwise they cannot tell whether raising `dns_timeout` would help. I split it into "parse host timeout after N ms" and "parse host failed". The `msg` placed in the result, "detect failed response:null", and the `resCode` stay exactly as they are, so the callback payload does not change on that path.

Here is a concrete case: a host that resolves in about 30 ms, with no `dns_timeout` passed. Today the worker sleeps 2000 ms, finds the thread dead and `targetIp` set, and sends. The reported `executeTime` is therefore at least 2000 ms plus the UDP exchange. With the new lines, `join(2000)` returns after about 30 ms, `dnsPending` is false, and the probe sends at once. `executeTime` drops by nearly two seconds, and the data object and its RTT figures are otherwise the same.

A second case is a resolver that needs 3000 ms, with `dns_timeout` set to "5000". Today the call ends after 2000 ms with `ERROR_DATA_DNS_PARSE`. Now 5000 falls within 100 to 10000, so `dnsTimeout` becomes 5000. `join` returns when the lookup completes at around 3000 ms and the probe proceeds normally. If the caller passes "50" or "abc" instead, `dnsTimeout` stays 2000. The check still returns SUCCESS, and the outcome matches today's except that a fast lookup no longer waits out the full two seconds.

`join` can throw `InterruptedException`, just as `sleep` could. The existing catch already turns that into `ERROR_TASK_FAIL_UNKNOWN`, so nothing new is needed there. The `return` inside the try on the DNS failure path still runs the finally block, so the callback and the report happen as before.

Several comments become false and need mending. The class header describes the worker's flow and the fields `checkParam` stores. The field doc lists the defaulting rules. The comment above the wait talks about a fixed 2000 ms. The `executeTime` comment says the figure includes "the fixed DNS wait". I update each one. I also extend the `AsyncTask` doc so it says how `targetIp` becomes safe to read. The report keys themselves do not change; only the measured time gets shorter.

A test should pin down that `checkParam` accepts `dns_timeout` at exactly 100 and 10000 and keeps 2000 for 99, 10001, "abc", and a missing key, with SUCCESS returned in every case. The map should not gain a `dns_timeout` entry. A worker test with a host that resolves immediately, such as a literal IP address, should show `executeTime` well below 2000 in the reported params. This still has to be checked against how `NetUtil.sendUDPClient` behaves in the test environment.

One thing I deliberately leave alone is the window between `checkParam` storing the fields and the worker reading them. The header comment already calls this out, and `dnsTimeout` simply shares that arrangement with `host`, `port` and the rest. Snapshotting the fields into the worker would be a separate change.

@@ -1,9 +1,10 @@
 /*
  * Runs a UDP latency probe as a local task and reports the result both to a callback and through
  * ReportBase. checkParam validates the caller's map and stores host, port, count, timeout and
- * content in instance fields. exceuteLocalTask runs that check first, then starts a worker thread
- * whose AsyncTask reads those same fields when it runs, so the fields must still hold this call's
- * values at that point. The worker resolves the host, sends packets through NetUtil.sendUDPClient,
+ * content in instance fields, along with the optional DNS wait limit. exceuteLocalTask runs that
+ * check first, then starts a worker thread whose AsyncTask reads those same fields when it runs, so
+ * the fields must still hold this call's values at that point. The worker resolves the host,
+ * waiting no longer than the DNS wait limit, sends packets through NetUtil.sendUDPClient,
  * turns the per-packet round-trip strings into min, max, average and loss figures, and always
  * delivers a JSON result from its finally block.
  */
@@ -26,14 +27,23 @@
 public class UdpDetect implements ILocalTask {
 
     /**
-     * Probe settings shared between checkParam and the worker thread. timeout keeps its current
-     * value when the given one is out of range or missing; count becomes 1 when absent.
+     * Probe settings shared between checkParam and the worker thread. timeout and dnsTimeout keep
+     * their current values when the given ones are out of range or missing; count becomes 1 when
+     * absent.
      */
     String host ;
     int port = 80;
     int count = 3;
     int timeout = 200;
     String content = "123";
+    // Longest time in milliseconds the worker waits for the host name lookup. Callers may change
+    // it with the optional "dns_timeout" parameter; see checkParam for the accepted range.
+    int dnsTimeout = 2000;
+
+    // Bounds for the optional "dns_timeout" parameter. The lower bound keeps the wait above zero,
+    // because joining a thread with a timeout of 0 would wait without any limit.
+    private static final int MIN_DNS_TIMEOUT = 100;
+    private static final int MAX_DNS_TIMEOUT = 10000;
 
     //param check
 
@@ -117,6 +127,23 @@
             e.printStackTrace();
         }
 
+        try{
+            // The DNS wait is optional and never fails the check either. Only values from
+            // MIN_DNS_TIMEOUT to MAX_DNS_TIMEOUT are taken; anything else, including a parse error,
+            // leaves the current value unchanged (2000 by default). A missing value is skipped
+            // quietly and, unlike count, is not written back into the caller's map.
+            if(map.containsKey("dns_timeout")){
+                int thisDnsTimeout = Integer.parseInt(map.get("dns_timeout"));
+                if(thisDnsTimeout >= MIN_DNS_TIMEOUT && thisDnsTimeout <= MAX_DNS_TIMEOUT){
+                    dnsTimeout = thisDnsTimeout;
+                } else {
+                    LogUtil.e("ENQSDK",String.format("invalid dns_timeout, keep %d",dnsTimeout));
+                }
+            }
+        }catch (Exception e) {
+            LogUtil.e("ENQSDK",String.format("invalid dns_timeout, keep %d",dnsTimeout));
+        }
+
         // Content must be 2 to 60000 characters long.
         if(map.get("content") == null || map.get("content").length() < 2 || map.get("content").length() > 60000){
             LogUtil.e("ENQSDK","invalid content");
@@ -130,7 +157,8 @@
 
     /**
      * Worker that performs one probe. resCode stays SUCCESS unless a failure path sets it, and
-     * targetIp is written by the DNS helper thread.
+     * targetIp is written by the DNS helper thread. It is read only after join or isAlive has seen
+     * that thread finish, which also makes the write visible to this thread.
      */
     private class AsyncTask implements Runnable{
 
@@ -175,12 +203,19 @@
                     }
                 });
                 dnsThread.start();
-                // Waits a fixed 2000 ms whatever the lookup time, so every run costs at least two
-                // seconds. A lookup still running or one that failed both give a DNS error.
-                Thread.sleep(2000);
-                if(dnsThread.isAlive() || targetIp == null){
+                // Waits for the lookup to finish, but no longer than dnsTimeout ms (2000 unless the
+                // caller passed "dns_timeout"), so a fast lookup lets the probe start at once. A
+                // lookup still running when the wait ends or one that failed both give a DNS error.
+                // isAlive is read once so the condition and the log message agree.
+                dnsThread.join(dnsTimeout);
+                boolean dnsPending = dnsThread.isAlive();
+                if(dnsPending || targetIp == null){
                     //return parse host failed
-                    LogUtil.e("ENQSDK","parse host timeout or failed");
+                    if(dnsPending){
+                        LogUtil.e("ENQSDK",String.format("parse host timeout after %d ms",dnsTimeout));
+                    } else {
+                        LogUtil.e("ENQSDK","parse host failed");
+                    }
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     msg = "detect failed response:null";
                     // Returning inside try still runs the finally block, so the callback and
@@ -269,7 +304,8 @@
                     }
                     //5. log result
                     long cost = System.currentTimeMillis() - start;
-                    // executeTime covers the whole run, including the fixed DNS wait.
+                    // executeTime covers the whole run, including the time spent waiting for the
+                    // DNS lookup, which is at most dnsTimeout ms.
                     HashMap<String,String> params = new HashMap<>();
                     params.put("type",rawData.type);
                     params.put("cmd",rawData.cmd);
